The launch extras for the home menu are built by six nearly identical hand-written methods. The same four key strings are typed again in each method, the parent category ids are loose literals inside the method bodies, and the three technology Bundles repeat the same three puts with different values. A typo in one copied key would silently break one screen. Every key string should be defined once, each parent id should have one named home, and each Bundle shape should be built in one place. Every Bundle must keep exactly the keys and values it has today.

The factory builds a fixed list of twelve home menu entries. Six of them carry a Bundle of launch extras, made by the get*IntentExtra methods. The same getters are also called directly from the feed and home fragments, which hand the result to putExtras, so these methods are shared by several screens. They are not just private details of the menu list.

Today each getter creates its own Bundle and writes raw string literals as keys. The key "greenway.intent.EXTRA_CATEGORY_PARENT_ID" appears five times, "greenway.intent.EXTRA_SCREEN_TYPE" four times, "extra.TOOLBAR_TITLE" three times and "greenway.intent.EXTRA_CATEGORY_PARENT_TITLE" twice. The agriculture, livestock and aquaculture getters are line-for-line copies that differ only in the title, the PostCategoryFragment.ScreenType constant and the parent id. Knowledge and news are copies of each other in the same way. Nothing ties the copies together, so a slip in one key, such as a missing letter in "CATEGORY", would compile fine. The receiving activity would then just not find its extra, and nothing would point at the cause.

The parent ids have the same problem in a quieter form. "1", "45", "41", "2" and "3" sit inside the method bodies. The only note saying they are strings that must be read with getString is a comment in the agriculture method that lists two of the other ids by value. That comment goes stale as soon as someone changes one of the other methods.

My plan is to give the four keys one definition each as constants at the top of the class, and the five parent ids named private constants beside them, with the "stored as strings" note moved there. Then I add two private builders. One takes a toolbar title, a PostCategoryFragment.ScreenType and a parent id and returns the technology Bundle. The other takes a parent id and a parent title and returns the pager Bundle used by knowledge and news. Each public getter becomes a one-line call to the right builder with its own values.

I make the key constants public because the fragments and activities that read these extras could reasonably use the same definitions later. Their values are byte-for-byte the literals used today, so anything that reads the extras by its own copy of the string keeps working. The parent ids stay private. They are an implementation detail of which category each entry opens, and exposing them would invite callers to build Bundles by hand, which is the thing I want to stop.

I considered another approach: one generic builder that takes a map of key/value pairs, or a single builder with nullable title and screen-type parameters covering all three Bundle shapes. Both blur the distinction the existing comments care about. Technology Bundles have a toolbar title and a screen type. Pager Bundles have a parent title and no screen type. The trading Bundle has only a screen type, and of a different enum. Two typed builders keep those shapes apart in their signatures. They also stop anyone passing a trading ScreenType into the technology builder, because its parameter is declared as PostCategoryFragment.ScreenType.

The trading getter builds a single entry, so I leave its structure alone. I only switch its key to the shared constant and reword its comment to say that both enums travel under EXTRA_SCREEN_TYPE. Keeping that warning matters more now, since the shared constant makes the collision easy to see. The comment about reading the screen type back with getSerializable and a cast moves from the agriculture method into the technology builder's doc comment, because that is now where the value is written. The comment that knowledge and news set a parent title instead of a toolbar title moves to the pager builder for the same reason. The file header gets a short mention that the getters use one set of keys and two shared builders, so it stays accurate.

createHomeMenuItems itself does not change. It still calls the same six public getters, in the same order, with the same ids and resources. The menu list, its order and its ids are untouched, and HomeViewModel keeps receiving exactly the list it receives today.

To check equivalence I trace one example. Today getLivestockTechIntentExtra returns a Bundle where "extra.TOOLBAR_TITLE" maps to "မွေးမြူနည်းပညာ", "greenway.intent.EXTRA_SCREEN_TYPE" maps to PostCategoryFragment.ScreenType.LIVESTOCK, and "greenway.intent.EXTRA_CATEGORY_PARENT_ID" maps to "45". Afterwards it calls the technology builder with that title, LIVESTOCK and LIVESTOCK_TECH_PARENT_ID. The builder puts EXTRA_TOOLBAR_TITLE, EXTRA_SCREEN_TYPE and EXTRA_CATEGORY_PARENT_ID, whose values are those same three strings, so the result holds the same three entries with the same types. A second example is getNewsIntentExtra. It currently yields "greenway.intent.EXTRA_CATEGORY_PARENT_ID" mapped to "3" and "greenway.intent.EXTRA_CATEGORY_PARENT_TITLE" mapped to "သတင်း". Afterwards the pager builder receives NEWS_PARENT_ID, which is "3", and the same title, and writes both under the same keys. It adds no toolbar title and no screen type, exactly as before.

There are a few edge cases to consider. Bundle insertion order is not part of its contract, and the builders keep the same put order as the old methods anyway. Each getter still returns a fresh Bundle on every call, which matters because FeedFragment and HomeFragment pass the result straight into an Intent. A shared cached instance could be changed by one caller and leak into another, and I am deliberately not introducing one. The parent ids remain strings, so a receiver that calls getString keeps getting "41" for aquaculture. A receiver that wrongly called getInt would still get the default 0, which is the existing behaviour and not something to change here.

The Burmese titles stay inline at the call sites as string literals exactly as they are. They belong to each entry rather than to the Bundle shape, and each is used only once, so a named constant would add nothing. No new import is needed. Bundle and both ScreenType types are already imported, and the technology builder refers to the post-category enum by its qualified name, PostCategoryFragment.ScreenType, as the existing code does. That keeps it distinct from the trading ScreenType imported at the top.

A test should pin down the full contents of every public getter, not just that it compiles. For each of the five category getters it should assert the exact set of keys present, the string parent id read back with getString, and the title under the right key. For the three technology getters it should also assert that getSerializable on the screen-type key returns the expected PostCategoryFragment.ScreenType constant. For knowledge and news it should assert that the toolbar-title and screen-type keys are absent. For trading it should assert that the screen-type key holds the trading ScreenType.ALL_POST and nothing else is set. Finally, it should assert that the public key constants equal the literal strings used before, since the receiving screens and any saved instance state depend on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's fixed menu of twelve HomeMenuItem entries, each tying a string resource
  * and a drawable to the activity it opens, some with a Bundle of launch extras. The
- * get*IntentExtra methods build those Bundles. The three technology entries share
+ * get*IntentExtra methods build those Bundles from one set of extra keys and two shared
+ * builders. The three technology entries share
  * PostCategoryActivity and differ by toolbar title, screen-type enum and parent category id.
  * Knowledge and news share PostListPagerActivity and differ by parent id and title. The trading
  * entry passes only a screen type.
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class HomeMenuItemFactory {
+
+    /**
+     * Extra keys shared by every Bundle built here. The receiving activities read these exact
+     * strings, so their values must not change. The screen-type key carries both
+     * PostCategoryFragment.ScreenType and the trading-posts ScreenType.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra.TOOLBAR_TITLE";
+    public static final String EXTRA_SCREEN_TYPE = "greenway.intent.EXTRA_SCREEN_TYPE";
+    public static final String EXTRA_CATEGORY_PARENT_ID = "greenway.intent.EXTRA_CATEGORY_PARENT_ID";
+    public static final String EXTRA_CATEGORY_PARENT_TITLE = "greenway.intent.EXTRA_CATEGORY_PARENT_TITLE";
+
+    // Parent category ids are stored as strings, not ints, and must be read back with getString.
+    private static final String AGRI_TECH_PARENT_ID = "1";
+    private static final String LIVESTOCK_TECH_PARENT_ID = "45";
+    private static final String AQUACULTURE_PARENT_ID = "41";
+    private static final String KNOWLEDGE_PARENT_ID = "2";
+    private static final String NEWS_PARENT_ID = "3";
 
     /**
      * Ids do not follow list order (12 sits third and 11 fifth), so list position and id are
@@ -78,54 +96,26 @@
     }
 
     public static Bundle getAgriTechIntentExtra() {
-        Bundle agriTechIntentExtra = new Bundle();
-        agriTechIntentExtra.putString("extra.TOOLBAR_TITLE", "စိုက်ပျိုးရေးနည်းပညာ");
-        // The screen type is stored as a Serializable enum, so it must be read back with
-        // getSerializable and a cast to PostCategoryFragment.ScreenType.
-        agriTechIntentExtra.putSerializable("greenway.intent.EXTRA_SCREEN_TYPE", PostCategoryFragment.ScreenType.AGRI);
-        // Parent ids are stored as strings, not ints: "1" here, "45" for livestock and "41" for
-        // aquaculture. They must be read back with getString.
-        agriTechIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_ID", "1");
-
-        return agriTechIntentExtra;
+        return createTechCategoryIntentExtra("စိုက်ပျိုးရေးနည်းပညာ",
+                PostCategoryFragment.ScreenType.AGRI, AGRI_TECH_PARENT_ID);
     }
 
     public static Bundle getLivestockTechIntentExtra() {
-        Bundle livestockTechIntentExtra = new Bundle();
-        livestockTechIntentExtra.putString("extra.TOOLBAR_TITLE", "မွေးမြူနည်းပညာ");
-        livestockTechIntentExtra.putSerializable("greenway.intent.EXTRA_SCREEN_TYPE", PostCategoryFragment.ScreenType.LIVESTOCK);
-        livestockTechIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_ID", "45");
-
-        return livestockTechIntentExtra;
+        return createTechCategoryIntentExtra("မွေးမြူနည်းပညာ",
+                PostCategoryFragment.ScreenType.LIVESTOCK, LIVESTOCK_TECH_PARENT_ID);
     }
 
     public static Bundle getAquacultureIntentExtra() {
-        Bundle aquacultureIntentExtra = new Bundle();
-        aquacultureIntentExtra.putString("extra.TOOLBAR_TITLE", "ရေလုပ်ငန်းနည်းပညာ");
-        aquacultureIntentExtra.putSerializable("greenway.intent.EXTRA_SCREEN_TYPE", PostCategoryFragment.ScreenType.AQUACULTURE);
-        aquacultureIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_ID", "41");
-
-        return aquacultureIntentExtra;
+        return createTechCategoryIntentExtra("ရေလုပ်ငန်းနည်းပညာ",
+                PostCategoryFragment.ScreenType.AQUACULTURE, AQUACULTURE_PARENT_ID);
     }
 
     public static Bundle getKnowledgeIntentExtra() {
-
-        Bundle knowledgeIntentExtra = new Bundle();
-        // Unlike the technology Bundles, knowledge and news set a parent title instead of a
-        // toolbar title and carry no screen type.
-        knowledgeIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_ID", "2");
-        knowledgeIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_TITLE", "ဗဟုသုတ");
-
-        return knowledgeIntentExtra;
+        return createPostListPagerIntentExtra(KNOWLEDGE_PARENT_ID, "ဗဟုသုတ");
     }
 
     public static Bundle getNewsIntentExtra() {
-
-        Bundle newsIntentExtra = new Bundle();
-        newsIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_ID", "3");
-        newsIntentExtra.putString("greenway.intent.EXTRA_CATEGORY_PARENT_TITLE", "သတင်း");
-
-        return newsIntentExtra;
+        return createPostListPagerIntentExtra(NEWS_PARENT_ID, "သတင်း");
     }
 
     public static Bundle getTradingPostsIntentExtra() {
@@ -133,10 +123,39 @@
         Bundle tradingPostsIntentExtra = new Bundle();
 
         // This ScreenType is the trading-posts enum. It is a different type from
-        // PostCategoryFragment.ScreenType, although both are stored under the same key string.
-        tradingPostsIntentExtra.putSerializable("greenway.intent.EXTRA_SCREEN_TYPE", ScreenType.ALL_POST);
+        // PostCategoryFragment.ScreenType, although both are stored under EXTRA_SCREEN_TYPE.
+        tradingPostsIntentExtra.putSerializable(EXTRA_SCREEN_TYPE, ScreenType.ALL_POST);
 
         return tradingPostsIntentExtra;
     }
 
+    /**
+     * Builds the extras for a technology entry opened in PostCategoryActivity: a toolbar title,
+     * the screen type and the parent category id. The screen type is stored as a Serializable
+     * enum, so it must be read back with getSerializable and a cast to
+     * PostCategoryFragment.ScreenType.
+     */
+    private static Bundle createTechCategoryIntentExtra(String toolbarTitle,
+                                                        PostCategoryFragment.ScreenType screenType,
+                                                        String parentId) {
+        Bundle techIntentExtra = new Bundle();
+        techIntentExtra.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        techIntentExtra.putSerializable(EXTRA_SCREEN_TYPE, screenType);
+        techIntentExtra.putString(EXTRA_CATEGORY_PARENT_ID, parentId);
+
+        return techIntentExtra;
+    }
+
+    /**
+     * Builds the extras for an entry opened in PostListPagerActivity. Unlike the technology
+     * Bundles, these set a parent title instead of a toolbar title and carry no screen type.
+     */
+    private static Bundle createPostListPagerIntentExtra(String parentId, String parentTitle) {
+        Bundle postListPagerIntentExtra = new Bundle();
+        postListPagerIntentExtra.putString(EXTRA_CATEGORY_PARENT_ID, parentId);
+        postListPagerIntentExtra.putString(EXTRA_CATEGORY_PARENT_TITLE, parentTitle);
+
+        return postListPagerIntentExtra;
+    }
+
 }
